The media notification is only checked against playback started from the first Listen rows. Nobody checks that it stays in step when a clip starts from the category details screen, the Podcasts page or the Explore "view all" sheet. The notification-button test never looks at the notification itself or at the Listen row after a pause or resume. The headphone broadcast and permanent focus loss are covered only for a clip that is already playing. Please extend the playback tests so the notification, the player and the rows agree wherever playback starts and whatever pauses it.

The tests for the media notification all follow one pattern. They open Listen, build the service from the intent MainActivity started through runAudioService, tap the play button of a Listen row and then read either the compact player or the notification inflated through notification(). serviceNotificationFollowsThePlayer is the only test that reads the notification's title, and only for "Morning Show Episode 1" started from row 0. notificationButtonsDriveThePlayer replays next, prev and play through tapNotification, but after each tap it checks only playing() and playerShowsPause(). It never checks that the notification itself was redrawn or that the Listen row's icon followed the change.

That is a real gap. Playback can start from four places: the Listen rows, the Podcasts rows, a details screen and the view-all sheet. The static FragmentListen.exoPlayerView is shared by all of them, so a player check alone does not show that the service received the new title. The notification is drawn by a different component, AudioService. If one path starts a clip without telling the service, the notification keeps showing the previous title or "Listen Red Fm", and no test in this class would notice.

The system-event tests have a similar hole. unpluggingHeadphonesPauses sends ACTION_AUDIO_BECOMING_NOISY only while a clip plays and waits for the pause. A receiver that simply toggles play and pause would pass that test but would wrongly resume a clip the user had already paused. focusGainResumesOnlyWhatTheLossPaused guards the same kind of mistake for focus gain. For focus loss, focusLossPausesAndGainResumes covers only AUDIOFOCUS_LOSS_TRANSIENT while playing. A permanent AUDIOFOCUS_LOSS is only sent after the user has already paused, so no test shows that a permanent loss actually pauses a playing clip.

First I want some vocabulary for the notification, because the new checks repeat. The existing code spells out text(notification(service.get()), R.id.status_bar_track_name) inline, and it spells out drawable(...) == R.drawable.play_red inside a waitUntil. I add three small private helpers next to notification(). The first reads the notification's title. The second waits until that title equals a given string. The third waits until the play button shows a given icon. The second and third are waits rather than plain reads for the reason the existing comment gives: the notification is redrawn after the player changes, so an immediate read can see the old state. I leave the existing tests' inline forms alone, because rewriting them would be churn that adds no coverage.

With those helpers I sharpen notificationButtonsDriveThePlayer without loosening anything. After next, it also waits for "Comedy Corner Episode 2" in the notification, and after prev for "Comedy Corner Episode 1". After the first play tap, it waits for play_red on the notification and asserts that Listen row 2 shows ic_play_category. After the second tap, it waits for pause_red and asserts ic_pause_category. Those two row drawables are the ones listenPlaysAndPausesACategory already expects for a paused and a playing row. The new assertions only claim that a pause from the notification looks the same as a pause from the row. All the existing assertions stay where they are, including the collapse check at the end.

For the headphones I add a companion test. It starts row 0, pauses through exo_custom_pause and waits for play_red. Then it sends the noisy broadcast and lets half a second pass with letTimePass(500), the same window focusGainResumesOnlyWhatTheLossPaused uses to give a wrong resume time to show. It then asserts the player still shows play, the title is still "Morning Show Episode 1" and the notification still shows play_red. Today nothing pins this. Under a toggling receiver the player would read "pause visible" after the broadcast, and under the intended receiver it reads "play visible". The title check is safe here because the clip is paused before the broadcast and the half second runs while it is paused.

For the details screen I add a test that runs the service, opens details for Listen row 0 and plays position 2, which should be "Morning Show Episode 3". It waits for that title and pause_red in the notification. Then it taps the notification's next button. The player should read "Morning Show Episode 4", the notification should follow, and the details row at position 3 should show ic_pause. That is the icon categoryDetailsFromListen already expects on a playing clip. I do not assert which drawable position 2 shows afterwards, because the details screen's "play" drawable never appears in this class. I only require that it is no longer ic_pause, which the file's existing assertTrue can express without a new import. A pause from the notification then has to turn the player and the notification back to play.

For the Podcasts page I repeat the navigation podcastsPlayACategoryAndOpenItsDetails uses: click bottom_podcasts and wait for the originals list's adapter and first child. I start row 0, "City Stories Episode 1", and wait for it in the notification. After a notification next, the player and the notification should both read "City Stories Episode 2". Podcasts rows share the Listen row layout, so I also expect tv_listen_category_title_name on that row to move to Episode 2 with ic_pause_category, as the Listen row does in listenPlaysAndPausesACategory. I wait for the row title instead of asserting it at once, because the row is rebound after the player change.

The view-all sheet is the hardest path to reach. viewAllSheetPagesAndATapPlays already shows how to get to the clip at position 6, "Red Carpet Classics". It opens the Must Listen sheet, waits for at least five cells, selects the last one to fetch the next page and waits for eight. Then it clicks with performItemClick(grid.getChildAt(0), 6, 6). That test modifies the catalogue only to blank the picture of position 7, so with the stock catalogue position 6 should still be "Red Carpet Classics". I therefore need no backend restart and no try/finally here. The new test waits for that title in the player, asserts the sheet closed, then waits for the same title and pause_red in the notification. A notification pause must then reach the player, because a clip started from a dialog could otherwise be left outside the service's control.

Permanent focus loss gets its own test at the end. It starts row 0, waits for pause_red so the service is known to be tracking the clip, then calls focusListener().onAudioFocusChange(AUDIOFOCUS_LOSS). It waits for the player to show play and for the notification to show play_red, and asserts that Listen row 0 shows ic_play_category. I deliberately say nothing about a later gain. The existing tests pin gain only relative to what a transient loss paused, and claiming more would invent behaviour. I also leave out a title check, because several waits run between the start and the assertions while the clip is still playing. Its one-second tone could end and move the queue on, just as listenPlaysAndPausesACategory relies on.

Each new test calls runAudioService before the first tap. That helper asserts the started action is STARTFOREGROUND_ACTION and waits for the first foreground notification, so later waits never read a null notification. Starting the details screen after the service is fine, because runAudioService keeps the last AudioService intent started by main, and opening details starts an activity, not a service. tapNotification reuses start id 2 each time. The service controller simply delivers another start command, as notificationButtonsDriveThePlayer already does repeatedly.

None of the new tests touch the backend, so they need none of the stop-and-restart blocks that the catalogue and network tests carry. They also leave the shared static player as the existing tests do. No existing assertion changes or weakens. The only edits to an existing method add waits and assertions between its current steps. The one new helper name per concern keeps the checks readable: waitUntilNotificationShows(service, "Comedy Corner Episode 2") says more at a glance than the nested lambda it stands for.

@@ -187,6 +187,22 @@
                 .apply(RuntimeEnvironment.getApplication(), null);
     }
 
+    /** The title the notification's compact view shows. */
+    private static String notificationTitle(ServiceController<AudioService> service) {
+        return text(notification(service.get()), R.id.status_bar_track_name);
+    }
+
+    /** Waits until the notification's compact view shows that title. */
+    private static void waitUntilNotificationShows(ServiceController<AudioService> service, String title) {
+        // The notification is redrawn after the player changes, so its title is awaited.
+        AppHost.waitUntil(() -> title.equals(notificationTitle(service)));
+    }
+
+    /** Waits until the notification's play button shows that icon. */
+    private static void waitUntilNotificationButton(ServiceController<AudioService> service, int icon) {
+        AppHost.waitUntil(() -> drawable(notification(service.get()), R.id.status_bar_play) == icon);
+    }
+
     /**
      * The user taps a button of the notification; the system hands the service the intent the
      * button's PendingIntent carries.
@@ -345,13 +361,22 @@
         // Each notification tap is turned into a start command the service passes to the player.
         tapNotification(service, R.id.status_bar_next);
         assertEquals("Comedy Corner Episode 2", playing());
+        waitUntilNotificationShows(service, "Comedy Corner Episode 2");
         tapNotification(service, R.id.status_bar_prev);
         assertEquals("Comedy Corner Episode 1", playing());
-        // The same play button pauses and then resumes.
+        waitUntilNotificationShows(service, "Comedy Corner Episode 1");
+        // The same play button pauses and then resumes; the notification and the Listen row
+        // follow each time.
         tapNotification(service, R.id.status_bar_play);
         assertFalse(playerShowsPause());
+        waitUntilNotificationButton(service, R.drawable.play_red);
+        assertEquals(R.drawable.ic_play_category,
+                drawable(row(main, R.id.listen_category_list_view, 2), R.id.iv_listen_category_play_pause));
         tapNotification(service, R.id.status_bar_play);
         assertTrue(playerShowsPause());
+        waitUntilNotificationButton(service, R.drawable.pause_red);
+        assertEquals(R.drawable.ic_pause_category,
+                drawable(row(main, R.id.listen_category_list_view, 2), R.id.iv_listen_category_play_pause));
 
         // Collapse stops the service and removes its foreground state.
         tapNotification(service, R.id.status_bar_collapse);
@@ -399,6 +424,24 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         AppHost.waitUntil(() -> !playerShowsPause());
         AppHost.waitUntil(() -> drawable(notification(service.get()), R.id.status_bar_play) == R.drawable.play_red);
+    }
+
+    @Test
+    public void unpluggingHeadphonesWhilePausedKeepsThePause() {
+        MainActivity main = openListen();
+        ServiceController<AudioService> service = runAudioService(main);
+        tap(row(main, R.id.listen_category_list_view, 0), R.id.iv_listen_category_play_pause);
+        // The user pauses before the headphones come out.
+        tap(player(), R.id.exo_custom_pause);
+        waitUntilNotificationButton(service, R.drawable.play_red);
+
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // The broadcast must not toggle a paused clip back on; half a second gives it time to act
+        // if it wrongly did.
+        letTimePass(500);
+        assertFalse(playerShowsPause());
+        assertEquals("Morning Show Episode 1", playing());
+        assertEquals(R.drawable.play_red, drawable(notification(service.get()), R.id.status_bar_play));
     }
 
     @Test
@@ -443,6 +486,33 @@
     }
 
     @Test
+    public void notificationFollowsAClipPlayedFromDetails() {
+        MainActivity main = openListen();
+        ServiceController<AudioService> service = runAudioService(main);
+        ListenDetailsActivity details = openDetails(main, R.id.listen_category_list_view, 0);
+
+        // Position 2 is the third clip, Episode 3.
+        tap(row(details, R.id.rv_more_pots_item_listen_details_activity, 2), R.id.iv_listen_more_item_play_pause);
+        assertEquals("Morning Show Episode 3", playing());
+        waitUntilNotificationShows(service, "Morning Show Episode 3");
+        waitUntilNotificationButton(service, R.drawable.pause_red);
+
+        // Next from the notification moves the details screen's pause icon on to Episode 4.
+        tapNotification(service, R.id.status_bar_next);
+        assertEquals("Morning Show Episode 4", playing());
+        waitUntilNotificationShows(service, "Morning Show Episode 4");
+        AppHost.waitUntil(() -> drawable(row(details, R.id.rv_more_pots_item_listen_details_activity, 3),
+                R.id.iv_listen_more_item_play_pause) == R.drawable.ic_pause);
+        assertTrue(drawable(row(details, R.id.rv_more_pots_item_listen_details_activity, 2),
+                R.id.iv_listen_more_item_play_pause) != R.drawable.ic_pause);
+
+        // Pausing from the notification pauses the clip played from the details screen.
+        tapNotification(service, R.id.status_bar_play);
+        assertFalse(playerShowsPause());
+        waitUntilNotificationButton(service, R.drawable.play_red);
+    }
+
+    @Test
     public void viewAllOfThePlayingCategoryOpensItsDetails() {
         MainActivity main = openListen();
         tap(row(main, R.id.listen_category_list_view, 2), R.id.iv_listen_category_play_pause);
@@ -542,6 +612,29 @@
         waitForClips(details, 6);
         tap(row(details, R.id.rv_more_pots_item_listen_details_activity, 5), R.id.iv_listen_more_item_play_pause);
         assertEquals("Tech Talk Episode 6", playing());
+    }
+
+    @Test
+    public void notificationFollowsAPodcast() {
+        MainActivity main = openListen();
+        ServiceController<AudioService> service = runAudioService(main);
+        main.findViewById(R.id.bottom_podcasts).performClick();
+        RecyclerView rows = main.findViewById(R.id.originals_listen_category_list_view);
+        AppHost.waitUntil(() -> rows.getAdapter() != null && rows.getChildCount() > 0);
+
+        tap(row(main, R.id.originals_listen_category_list_view, 0), R.id.iv_listen_category_play_pause);
+        assertEquals("City Stories Episode 1", playing());
+        waitUntilNotificationShows(service, "City Stories Episode 1");
+
+        // Next from the notification moves on within the podcast, and its row titles the new
+        // episode with the pause icon.
+        tapNotification(service, R.id.status_bar_next);
+        assertEquals("City Stories Episode 2", playing());
+        waitUntilNotificationShows(service, "City Stories Episode 2");
+        AppHost.waitUntil(() -> "City Stories Episode 2".equals(
+                text(row(main, R.id.originals_listen_category_list_view, 0), R.id.tv_listen_category_title_name)));
+        assertEquals(R.drawable.ic_pause_category,
+                drawable(row(main, R.id.originals_listen_category_list_view, 0), R.id.iv_listen_category_play_pause));
     }
 
     @Test
@@ -593,6 +686,30 @@
     }
 
     @Test
+    public void aClipFromTheViewAllSheetReachesTheNotification() {
+        MainActivity main = openListen();
+        ServiceController<AudioService> service = runAudioService(main);
+        Dialog sheet = openSheet(mustListenViewAll(main));
+        GridView grid = sheet.findViewById(R.id.gridview_photo);
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() >= 5);
+        // Selecting the last cell fetches the next page, up to 8 clips, so position 6 is listed.
+        grid.setSelection(grid.getAdapter().getCount() - 1);
+        AppHost.waitUntil(() -> grid.getAdapter().getCount() == 8);
+
+        // Position 6 is Red Carpet Classics; the notification titles it once the sheet has closed.
+        grid.performItemClick(grid.getChildAt(0), 6, 6);
+        AppHost.waitUntil(() -> "Red Carpet Classics".equals(playing()));
+        assertFalse(sheet.isShowing());
+        waitUntilNotificationShows(service, "Red Carpet Classics");
+        waitUntilNotificationButton(service, R.drawable.pause_red);
+
+        // The clip started from the sheet is under the notification's control.
+        tapNotification(service, R.id.status_bar_play);
+        assertFalse(playerShowsPause());
+        waitUntilNotificationButton(service, R.drawable.play_red);
+    }
+
+    @Test
     public void viewAllSheetRetryAfterAFailedPageShowsTheGrid() {
         MainActivity main = openListen();
         View viewAll = mustListenViewAll(main);
@@ -798,4 +915,20 @@
         assertFalse(ExoPlayerManager.getInstance().isPlaying());
         assertEquals(R.drawable.play_red, drawable(notification(service.get()), R.id.status_bar_play));
     }
+
+    @Test
+    public void permanentFocusLossPausesAndTheNotificationFollows() {
+        MainActivity main = openListen();
+        ServiceController<AudioService> service = runAudioService(main);
+        tap(row(main, R.id.listen_category_list_view, 0), R.id.iv_listen_category_play_pause);
+        waitUntilNotificationButton(service, R.drawable.pause_red);
+
+        // Another app takes focus for good; the clip pauses and the player, the notification and
+        // the Listen row all show play.
+        focusListener().onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        AppHost.waitUntil(() -> !playerShowsPause());
+        waitUntilNotificationButton(service, R.drawable.play_red);
+        assertEquals(R.drawable.ic_play_category,
+                drawable(row(main, R.id.listen_category_list_view, 0), R.id.iv_listen_category_play_pause));
+    }
 }
